The area popup always opens on the first province, its first city and that city's first district. Someone who only wants to correct the district of an existing address has to scroll all three columns back first, and a quick confirm silently replaces the area. Let a caller say where the popup starts, with a chainable setSelectedArea(province, city, district) that takes the same names the confirm callback delivers. Names that cannot be found should leave that column, and those to its right, on the first entry. Callers that give no area must see what they see today.

When showPopw opens the popup today, it loads the provinces into the first column, fills the picker, and then calls the shared listener once by hand with pickers[0]. The listener starts its loop at column 1, reads the current value of the column to the left, loads the children of that row and fills the next picker. As its comment says, the city picker has just been reset to 0 when the districts are loaded, so the opening state is the first entry in every column.

That is fine for a new address and poor for an existing one. The object has only one piece of state, the activity, so a caller has no way to pass in an area that is already known. Someone who wants to change only the district has to find the province and city again, and pressing confirm straight away reports the first province, city and district in place of the right ones. AddShouHuoActivity, which opens this popup, probably has such an address at hand when it is used for changing one, though that still has to be checked there.

The first question is what form the starting area should take. Positions are what NumberPicker needs, and the callback delivers them, but a position only means something relative to the list loaded at that moment. Codes would be the most exact key, yet the popup never gives a code out, so a caller that stored a result would have nothing to pass back. Names are what the popup hands over and what a person recognises in an address, so setSelectedArea takes province, city and district names.

The next question is how they reach showPopw. Another parameter there would either break the existing call or need a second version of the method. getInstance already stores a value and returns the same object, so a setter in the same manner fits the class better: the names go into a selected field, and an object on which it was never called holds null. The activity calls getInstance and then showPopw, and both calls keep compiling and keep their meaning.

Setting the pickers after the columns have been filled is not enough. Setting a value from code on a NumberPicker does not call its change listener, so moving the province alone would leave the cities of the first province beside it. The selection therefore has to happen inside the left-to-right loading, with each column placed before the next one asks for its children.

For that reason I move the loop out of the anonymous listener into a static reload that takes the first column to load and the optional names. Opening the popup is then a reload from column 0 with selected, and a turned wheel is a reload from column 1 or 2 with null. Keeping the loop in the listener and writing a similar one for opening would leave two versions of the same dependency between columns, and they could drift apart.

A small loadColumn holds the choice of what to query. Column 0 has no parent and loads the provinces with the same call as now. For the others the rule stays as it is: if the value of the left picker lies inside the left list, its code is queried, otherwise the column becomes an empty list. That second case matters because a column without entries still shows one blank row, and that row has no code.

Take a small database with provinces 北京市 (11) and 广东省 (44), where 44 has the cities 广州市 (4401) and 深圳市 (4403), and 4403 has the districts 罗湖区 (440303) and 南山区 (440305). The saved address is 广东省, 深圳市, 南山区. Under the present lines the province stays at 0, the cities are those of 11, the districts are those of the first of these cities, and the positions are 0, 0, 0. Under the new lines reload finds 广东省 at 1 and sets the picker, loads the children of 44 and finds 深圳市 at 1, then loads the children of 4403 and finds 南山区 at 1. The popup opens on 1, 1, 1, and an immediate confirm reports the same three names that were passed in.

Now suppose the city is not found, for instance because the address holds 佛山市 and this database lacks it. The province goes to 1, the city search gives -1 and the city stays on 广州市. The district must then not be searched at all. District names can repeat between cities, and a hit under 广州市 would look like the saved area although it belongs to another city. The matched flag turns false at the first miss and stays false, so the result is 1, 0, 0. A province that is not found gives the present opening state, 0, 0, 0.

The comparison is exact. I could accept 广东 for 广东省 by trimming endings or testing prefixes, but that invites wrong hits, and names that came from this popup match exactly as long as the database is the same. indexOf also returns -1 for a null name, so a caller that knows only the province can pass null for the other two and gets the first city and first district below it. An empty district name from a column that had no entries is harmless too, since an empty list yields no match and the blank row stays.

Turning a wheel must ignore the starting names. If the listener passed selected along, then scrolling away and returning to 广东省 would make the city column jump to 深圳市, which would surprise someone who is in the middle of choosing. With null, every column to the right of the changed one goes to its first entry, exactly as it does now.

The stored names apply to every later showPopw on the same object until they are set again. I do not replace them with the confirmed choice, because that would change what an existing caller sees on reopening without having asked for it. A caller that wants this can pass the names from sureOnClick back in, and the comment on the setter says how long the value lasts.

The cost of opening stays the same: one load per column, three in total, where the setup and the hand-made listener call did the same before. The district picker still gets no listener, since nothing follows it, and that remark stays with the registrations. The comment about running the listener by hand goes, because opening no longer does that, and the descriptions at the top gain the starting area.

A test should pin down that the full match opens on all three names with each list belonging to its parent, that an unknown city keeps the province but resets city and district even when a district of that name exists under the first city, and that an unknown or null province gives the first entries. It should also check that without setSelectedArea the opening positions are 0, 0, 0, and that changing the province after a preselected opening puts the city and district back on their first entries.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three number pickers for province, city and district, filled from the
  * city database. loadAreas returns the children of a code, and fill puts their names into a
  * picker. A shared listener reloads the columns to the right of a changed picker, so each column
- * lists the children of the current selection. Confirm passes the three positions and names to the
- * callback, with an empty string for a blank column.
+ * lists the children of the current selection. The popup opens on the area given to
+ * setSelectedArea, or on the first entry of every column when none was given. Confirm passes the
+ * three positions and names to the callback, with an empty string for a blank column.
  */
 package com.quavonex.zadobo.widget.address;
 
@@ -28,16 +29,32 @@
 
 /**
  * 省、市、区三列选择弹框，数据来自城市库 city.db（省 2 位编码，市 4 位，区县 6 位，下级编码以上级编码开头）。
+ * 修改已有地址时，可先用 setSelectedArea 指定弹框打开时停留的地区。
  */
 public class SelectAreaWheelPopW {
 
 	private Activity activity;
+
+	/** 弹框打开时停留的省、市、区名称，未指定时为 null */
+	private String[] selected;
 
 	/**
 	 * Stores the activity that showPopw uses as context and returns this same object for chaining.
 	 */
 	public SelectAreaWheelPopW getInstance(Activity activity) {
 		this.activity = activity;
+		return this;
+	}
+
+	/**
+	 * Sets the area on which showPopw opens the popup and returns this same object for chaining.
+	 * The names are the ones that sureOnClick passes out and must match the city database exactly.
+	 * A name that is null or not found leaves its column, and the columns to its right, on the
+	 * first entry. The area applies to every later showPopw until it is set again; a choice made
+	 * in the popup does not replace it.
+	 */
+	public SelectAreaWheelPopW setSelectedArea(String province, String city, String district) {
+		this.selected = new String[] { province, city, district };
 		return this;
 	}
 
@@ -92,6 +109,52 @@
 		return index < areas.size() ? areas.get(index)[1] : "";
 	}
 
+	/** 名称为 name 的地区在列表中的位置，找不到时返回 -1 */
+	static int indexOf(List<String[]> areas, String name) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (name != null && name.equals(areas.get(i)[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 读取第 column 列应显示的地区：第 0 列为全部省份，其余各列为左侧一列当前选中项的下一级 */
+	private static List<String[]> loadColumn(Context context, NumberPicker[] pickers, List<List<String[]>> data,
+			int column) {
+		if (column == 0) {
+			return loadAreas(context, "");
+		}
+		List<String[]> parent = data.get(column - 1);
+		int index = pickers[column - 1].getValue();
+		// When the parent column shows only the blank entry there is no code to query, so the child
+		// column is emptied too.
+		return index < parent.size() ? loadAreas(context, parent.get(index)[0]) : new ArrayList<String[]>();
+	}
+
+	/** 从第 from 列起向右重新加载各列；names 不为 null 时各列停在同名的地区，否则停在第一项 */
+	private static void reload(Context context, NumberPicker[] pickers, List<List<String[]>> data, int from,
+			String[] names) {
+		boolean matched = names != null;
+		// Goes from left to right and places each picker before the next column is loaded, because
+		// setValue does not call the change listener and the next column depends on the value.
+		for (int i = from; i < pickers.length; i++) {
+			data.set(i, loadColumn(context, pickers, data, i));
+			fill(pickers[i], data.get(i));
+			// After the first name that is not found the rest are not searched: an area of the same
+			// name under another parent would be the wrong one.
+			int index = matched ? indexOf(data.get(i), names[i]) : -1;
+			matched = index >= 0;
+			if (matched) {
+				pickers[i].setValue(index);
+			}
+		}
+	}
+
+	/**
+	 * Opens the popup at the bottom of the anchor's window, standing on the area given to
+	 * setSelectedArea or else on the first entries, and reports the outcome to onClick.
+	 */
 	public void showPopw(View anchor, final SelectAreaWheelPopWOnClick onClick) {
 		final Context context = activity != null ? activity : anchor.getContext();
 		final List<List<String[]>> data = new ArrayList<List<String[]>>();
@@ -120,23 +183,14 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// A province change reloads cities and then districts, while a city change reloads
-				// only districts. For i = 2 the city picker has just been reset to 0, so the
-				// districts follow the first city.
-				for (int i = picker == pickers[0] ? 1 : 2; i < 3; i++) {
-					List<String[]> parent = data.get(i - 1);
-					int index = pickers[i - 1].getValue();
-					// When the parent column shows only the blank entry there is no code to query,
-					// so the child column is emptied too.
-					data.set(i, index < parent.size() ? loadAreas(context, parent.get(index)[0]) : new ArrayList<String[]>());
-					fill(pickers[i], data.get(i));
-				}
+				// only districts. The starting area no longer counts here, so the reloaded columns
+				// go to their first entry.
+				reload(context, pickers, data, picker == pickers[0] ? 1 : 2, null);
 			}
 		};
-		data.set(0, loadAreas(context, ""));
-		fill(pickers[0], data.get(0));
-		// Runs the listener once by hand to fill cities and districts for the first province; the
-		// district picker gets no listener, as no column follows it.
-		change.onValueChange(pickers[0], 0, 0);
+		// Fills all three columns and puts them on the starting area, if there is one.
+		reload(context, pickers, data, 0, selected);
+		// The district picker gets no listener, as no column follows it.
 		pickers[0].setOnValueChangedListener(change);
 		pickers[1].setOnValueChangedListener(change);
 
